The dependency scan of a report design returns file paths exactly as they are written in the XML. A path that contains an escaped character, such as `&amp;` for an ampersand or a numeric reference like `&#233;`, comes back still escaped. It then names a file that does not exist. The scan should return the real path, with XML escapes turned back into the characters they stand for.

`getReportDependencies` reads the design as plain text and pulls paths out with regular expressions. The paths come from the `fileName` property inside the libraries list, from `<property>` entries inside includeScripts, and from any uri expression or iconFile property. Each capture group is `[^<"]+`. That excludes `<` and the quote but allows `&`. Whatever sits between the tags is therefore added to `dependencies` verbatim. A design file is XML, so any `&` or `<` in a path must have been written as `&amp;` or `&lt;`. Characters may also appear as `&#NNN;` or `&#xHH;` references. The scan never undoes this escaping. The caller uses the returned paths to find the dependent files, so an escaped path points at nothing.

Take `<property name="fileName">R&amp;D/common.rptlibrary</property>` inside the libraries block. Today it yields `R&amp;D/common.rptlibrary`, and afterwards it should yield `R&D/common.rptlibrary`. Likewise `<expression name="uri">"images/logo&#233;.png"</expression>` yields `images/logo&#233;.png` today and should yield `images/logoé.png`.

Switching to a real XML parser is the thorough answer. It would replace the whole line-based scan and its flag handling, and some odd files that the scan tolerates today might stop being readable. The smaller fix keeps the scan as it is and passes every captured value through one private unescaping helper before it goes into `dependencies`. All four `add` calls need it, because all four read text content the same way.

The helper decodes the five predefined entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal character references. It uses a single regex pass with `appendReplacement`. The replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. One pass is important: `&amp;lt;` must decode to `&lt;` and not on to `<`. Entity names are case-sensitive in XML, so the pattern has no case-insensitive flag. Anything the helper does not recognise stays as written. That covers an unknown name such as `&nbsp;`, a reference whose digits overflow `Integer.parseInt`, and a code point that `Character.isValidCodePoint` rejects. A value with no `&` at all is returned unchanged, which keeps the common case cheap. The pattern lives in a static final field, so it is compiled once rather than on every call.

Nothing else changes. Paths without escapes come out exactly as before, in the same order and with duplicates kept. The method signature and the exceptions it throws stay the same. Tests should check:
- a library file name containing `&amp;`;
- a uri with a decimal reference and one with a hexadecimal reference;
- that `&amp;lt;` decodes to `&lt;`;
- that an unknown entity and a reference to an invalid code point are left untouched.

@@ -90,19 +90,19 @@
 					continue;
 				}
 				else if (librairiesTag && filenameMatcher.reset(aLine).find()) {
-					dependencies.add(filenameMatcher.group(1));
+					dependencies.add(unescapeXml(filenameMatcher.group(1)));
 					continue;
 				}
 				else if (includeScriptsTag && scriptMatcher.reset(aLine).find()) {
-					dependencies.add(scriptMatcher.group(1));
+					dependencies.add(unescapeXml(scriptMatcher.group(1)));
 					continue;
 				}
 				else if (uriMatcher.reset(aLine).find()) {
-					dependencies.add(uriMatcher.group(1));
+					dependencies.add(unescapeXml(uriMatcher.group(1)));
 					continue;
 				}
 				else if (iconFileMatcher.reset(aLine).find()) {
-					dependencies.add(iconFileMatcher.group(1));
+					dependencies.add(unescapeXml(iconFileMatcher.group(1)));
 					continue;
 				}
 				
@@ -120,5 +120,54 @@
 		}
 	}
 
+	/** Matches the predefined XML entities and the numeric character references. */
+	private static final Pattern XML_ENTITY_PATTERN = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/**
+	 * Replaces the XML entities and character references of a path read from the design by the
+	 * characters they stand for, in a single pass. Anything not recognised is kept as written.
+	 *
+	 * @param value the path as written in the design
+	 * @return the unescaped path
+	 */
+	private static String unescapeXml(final String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher entityMatcher = XML_ENTITY_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (entityMatcher.find()) {
+			String entity = entityMatcher.group(1);
+			String replacement = entityMatcher.group();
+			if ("amp".equals(entity)) {
+				replacement = "&";
+			}
+			else if ("lt".equals(entity)) {
+				replacement = "<";
+			}
+			else if ("gt".equals(entity)) {
+				replacement = ">";
+			}
+			else if ("quot".equals(entity)) {
+				replacement = "\"";
+			}
+			else if ("apos".equals(entity)) {
+				replacement = "'";
+			}
+			else {
+				try {
+					boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			entityMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(result);
+		return result.toString();
+	}
 
 }
